The mock-based construction strategy only ever offers one way to obtain the declaring type: it takes the delegate's first instance and throws the others away, even when the delegate found several. The fuzzer therefore never tries the other receivers for a mocked call. I want the strategy to be able to offer several alternatives, up to a bound that is set when the strategy is created, each ranked by its position in the delegate's list. When no bound is given, the output must stay exactly what it is today, so existing wiring is unaffected.

Today `suggest` handles two cases. For an abstract declaring type it stubs the call to return null and never asks the delegate. For a concrete type it asks the delegate `TargetSuggester` for instances and uses only `results.get(0)`. It copies that candidate's statements into a single `statements` list, appends one mocked call and returns a singleton list with rank 0. Anything else the delegate found is dropped. That throws away variety the delegate has already paid to compute, and the strategy's output becomes as narrow as it can be.

The cause lies in how the method is built. A single `statements` list and a single `action` variable are set in the branches and then used once at the end. There is no point at which a second candidate could be produced. To emit more than one, the construction of "setup statements, then mocked call returning X" has to become something I can repeat per delegate result.

I plan to move the tail of `suggest`, the choice of receiver, the `mockedCall` and the `DepthCandidate`, into a private `buildCandidate` helper. It takes the root, the method, a fresh statements list, the stub action and a rank. Both the abstract branch and a loop over the delegate's results call it. The helper also calls `MockSetup.wrapArguments(method)` on every call. The matcher expressions are AST nodes, and handing the same node objects to several independent mocked calls is probably unsafe if the tree keeps parent links, so each candidate gets its own. The root expression is still passed into each invocation as before. Other suggesters probably share it in the same way, but that still needs checking.

The number of alternatives is bounded by a new `maxCandidates` setting given in a three-argument constructor. The existing two-argument constructor delegates with a bound of 1. `DefaultFuzzContext` builds the strategy with two arguments, so it keeps getting exactly one candidate of rank 0 built from the delegate's first result, as today. I also considered always emitting every delegate result with no bound. That would silently change what the existing context receives and could flood the distinct suggester, so I rejected it. A bound below 1 makes no sense, since it would make the strategy useless for concrete types. The new constructor rejects it with an `IllegalArgumentException` rather than quietly returning nothing.

The rank of each alternative is its index in the delegate's list. The first result keeps rank 0, exactly as now, and later results get 1, 2 and so on, so the delegate's own ordering is carried through. The abstract case still yields a single candidate of rank 0 that stubs a null return. Asking the delegate there would change behaviour the header comment documents, and the task does not ask for that.

Edge cases: if the delegate returns an empty list, `count` is 0 and the method returns `Collections.emptyList()`, the same object as today. If the delegate returns fewer results than the bound, `Math.min` limits the loop to what exists. Each candidate builds its own `ArrayList` of statements, so the setup statements of one alternative never leak into another. Inside each candidate the order stays the same: the delegate's statements first, the mocked call last, and that mocked call is the candidate's expression. The static-method handling moves into the helper unchanged, along with its comment.

Here is an example. Suppose a concrete declaring type Foo, a non-static method, and a delegate returning three results A, B and C. Under the present lines, and under the new lines with the default bound, the output is one candidate of rank 0: A's statements followed by a mocked call on root that returns A's expression. With a bound of 2, the new lines give two candidates. The first is rank 0, built like the one above. The second is rank 1, made of B's statements followed by a separate mocked call on root that returns B's expression. C is never used. With a bound of 5 and the same delegate, three candidates come out, ranked 0, 1 and 2.

Other parts of the file have to follow. The header comment claims the result is "one candidate of rank 0", which becomes false, so it needs rewording to describe the bound and the default. The comment about using only the delegate's first candidate moves into the loop and is reworded. The new field is needed, and the existing constructor turns into a delegating one.

A test should check four things. The two-argument constructor still yields a single rank-0 candidate from the first delegate result. A larger bound yields candidates ranked by delegate order, each ending with its own mocked call. The number of candidates is the smaller of the bound and the delegate's result count. An abstract type never reaches the delegate. A test should also check that a bound of 0 is rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Builds a mocked call to a method whose stubbed action returns an instance of the method's
- * declaring type, or null when that type is abstract. The instance comes from the delegate target
- * suggester, and its setup statements are placed before the mocked call. The result is one
- * candidate of rank 0 whose expression is the mocked call, or an empty list when the delegate
- * offers nothing for a concrete type.
+ * declaring type, or null when that type is abstract. Instances come from the delegate target
+ * suggester, and each one's setup statements are placed before its own mocked call. For a concrete
+ * type the result holds one candidate per delegate result, up to the configured maximum (one by
+ * default), ranked by the result's position; each candidate's expression is its mocked call. An
+ * abstract type yields one candidate of rank 0, and a concrete type the delegate offers nothing for
+ * yields an empty list.
  */
 package com.zalviren.fuzztest.generator.strategy;
 
@@ -30,45 +32,71 @@
 public final class ConstructionStrategy implements DepthSuggester {
   private final ExpressionBuilder builder;
   private final TargetSuggester delegate;
+  private final int maxCandidates;
 
   public ConstructionStrategy(
       ExpressionBuilder builder,
       TargetSuggester delegate) {
+    this(builder, delegate, 1);
+  }
+
+  public ConstructionStrategy(
+      ExpressionBuilder builder,
+      TargetSuggester delegate,
+      int maxCandidates) {
+    if (maxCandidates < 1) {
+      throw new IllegalArgumentException("maxCandidates must be at least 1, got " + maxCandidates);
+    }
     this.builder = builder;
     this.delegate = delegate;
+    this.maxCandidates = maxCandidates;
   }
 
   @Override
   public final List<DepthCandidate> suggest(
       TirExpression root, ExecutableInstance method, Depth depth) {
-    List<TirExpression> statements = new ArrayList<>();
-    List<MatcherExpression> arguments = MockSetup.wrapArguments(method);
-    MockAction action;
     // For an abstract declaring type the delegate is never asked, and the stub returns null.
     if (method.getDeclaringType().isAbstract()) {
-      action = new ReturnAction(null);
-    } else {
-      // The depth value is passed on, and the enabled flag is true only when Mutant.isInSource
-      // reports the method's executable.
-      TargetInfo info =
-          TargetInfo.builder(depth.getValue())
-              .withEnabled(Mutant.isInSource(method.getExecutable()))
-              .build();
-      List<TargetCandidate> results = delegate.suggest(method.getDeclaringType(), info);
-      if (!results.isEmpty()) {
-        // Only the delegate's first candidate is used; its statements must come before the mocked
-        // call that returns its expression.
-        statements.addAll(results.get(0).candidate.getStatements());
-        action = new ReturnAction(results.get(0).candidate.getExpression());
-      } else {
-        return Collections.emptyList();
-      }
+      return Collections.singletonList(
+          buildCandidate(root, method, new ArrayList<>(), new ReturnAction(null), 0));
     }
+    // The depth value is passed on, and the enabled flag is true only when Mutant.isInSource
+    // reports the method's executable.
+    TargetInfo info =
+        TargetInfo.builder(depth.getValue())
+            .withEnabled(Mutant.isInSource(method.getExecutable()))
+            .build();
+    List<TargetCandidate> results = delegate.suggest(method.getDeclaringType(), info);
+    int count = Math.min(results.size(), maxCandidates);
+    if (count == 0) {
+      return Collections.emptyList();
+    }
+    // Each of the delegate's first count candidates gets its own mocked call, ranked by position;
+    // its statements must come before the mocked call that returns its expression.
+    List<DepthCandidate> candidates = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      TargetCandidate result = results.get(i);
+      List<TirExpression> statements = new ArrayList<>();
+      statements.addAll(result.candidate.getStatements());
+      MockAction action = new ReturnAction(result.candidate.getExpression());
+      candidates.add(buildCandidate(root, method, statements, action, i));
+    }
+    return candidates;
+  }
+
+  private DepthCandidate buildCandidate(
+      TirExpression root,
+      ExecutableInstance method,
+      List<TirExpression> statements,
+      MockAction action,
+      int rank) {
+    // Matchers are built per candidate so that no two mocked calls share argument nodes.
+    List<MatcherExpression> arguments = MockSetup.wrapArguments(method);
     // A static method is mocked without a receiver, so root is ignored in that case.
     TirExpression invocation =
         method.isStatic() ? ExpressionBuilder.mockedCall(method, null, arguments, Collections.singletonList(action)) : ExpressionBuilder.mockedCall(method, root, arguments, Collections.singletonList(action));
     // The invocation is added last and is also the candidate's expression.
     statements.add(invocation);
-    return Collections.singletonList(new DepthCandidate(new ExpressionArgument(statements, invocation),0, this));
+    return new DepthCandidate(new ExpressionArgument(statements, invocation), rank, this);
   }
 }
